The abbreviated numbers in this formatter always carry one decimal place, so round values look clumsy. A wealth value of 2000 shows as "2.0k_teammate", 2000 fans as "2.0_barroom", 10000 visitors as "1.0_crony", and a 2000 m distance as "2.0km_diner".

Some screens want the shorter "2k_teammate", "2_barroom", "1_crony" and "2km_diner". Fractional values such as "1.5k_teammate" should stay as they are.

Callers need to be able to ask for this shorter form. Every existing call must keep producing exactly the text it produces today, because other screens may rely on the current look.

Four methods produce abbreviated numbers: `formatFellowWealthValue`, `formatDistanceComradeCanteen`, `formatVisitorCountSidekick` and `formatFellowFansCount`. Each one builds its text with `String.format(java.util.Locale.US, "%.1f…", value)` calls, and the suffix is baked into the pattern. Because the precision is fixed at one digit, a value that lands exactly on a whole number is printed with a trailing ".0". Wealth 2000 gives "2.0k_teammate", distance 2000 gives "2.0km_diner", 10000 visitors give "1.0_crony" and 20000 fans give "2.0_ally". Nothing in the code can produce "2k_teammate", so a screen that wants the tighter form would have to cut the string apart after the fact. That is fragile, because the suffixes differ per method.

The wanted result is an opt-in compact mode that drops a trailing ".0" and keeps every other digit. Turning it on by default would change what every current caller displays. The task says existing output must stay put, and the file's own comments pin exact strings such as "1.3km_diner" and "2.0_barroom". So each of the four methods gets an overload that takes an extra `boolean compactDecimal`. The existing signature keeps its parameters and simply delegates with `false`. Code that only knows the old names, including whatever other classes do with this one, keeps compiling and gets identical text.

I considered other routes. The methods read no fields, so an instance-level setting would be a new kind of state in a class whose header promises there is none, and it would not help the static methods anyway. Another idea was a separate "make compact" post-processor that strips ".0" from a finished string. It would need to know every suffix, and it could wrongly touch a suffix that happens to contain ".0". Deciding before the suffix is appended is simpler and exact.

To do that, the formatting of the number is pulled out of the suffix. A small private static helper, `formatOneDecimalConfidant(double value, boolean compactDecimal)`, formats the value with `"%.1f"` under `Locale.US`. When the flag is set and the text ends in ".0", it removes those two characters. Each method then appends its own suffix to the result. With the flag off, the text is exactly what the old combined pattern printed: formatting "%.1f" and then concatenating "k_teammate" is the same as formatting "%.1fk_teammate". Checking the string rather than the number is deliberate. It catches values that only round to a whole number, such as 2.049 km printed as "2.0", and it needs no floating-point comparison.

The visitor and fan methods divide by `1000.0f` and `10000.0f`, so they produce a float, while the helper takes a double. As far as I know, Java's `Formatter` prints a `Float` argument by widening it to double internally. Passing the widened float to the helper should therefore format identically to the present call. That is the one place where byte-for-byte equality rests on library behaviour rather than on the code in front of me, so a test should pin it down. I keep the float division untouched rather than switching to double, so the value being formatted is the same as today.

The bands stay as they are. Wealth still prints values below 1000 as a whole number, with negatives shown as 0. Visitors still print 1 to 825 as is and fall back to "pal" at zero or below. Fans still print 1 to 1064 as is and fall back to "classmate". Distance still truncates to whole metres below 1300 and returns "coffeehouse" for negatives. Those branches never print a decimal, so the flag has no effect on them and they need no change. The compact flag only applies in the branches that call `String.format` today.

Here are some values under the old and new lines. Wealth 2000 gives "2.0k_teammate" today. With the old signature it still gives that; with `compactDecimal` true it gives "2k_teammate". Wealth 1500 gives "1.5k_teammate" either way. Distance 2000 gives "2.0km_diner", or "2km_diner" in compact mode, while 1300 stays "1.3km_diner". Visitors at 10000 give "1.0_crony", or "1_crony" compact; 826 stays "0.8_snackshop". Fans at 20000 give "2.0_ally", or "2_ally" compact.

There are a few edge cases. The existing rounding quirk at the top of the wealth thousands band is untouched: 999950 divides to 999.95, which `%.1f` prints as "1000.0". That gives "1000.0k_teammate" today and "1000k_teammate" in compact mode, with no promotion to the million band. Fixing the band edge is a different task, and doing it here would change default output. A NaN distance passes neither comparison in the distance method and reaches the formatting branch. It prints "NaN", which does not end in ".0", so compact mode leaves it alone, as it should. Infinity behaves the same way. Negative zero cannot reach the helper from any of the four call sites.

Other parts of the file have to change too. The header comment states that no method calls another. That becomes false once the old signatures delegate and the formatters share the helper, so I rewrite that sentence to name the exception. The per-method comments with worked examples stay accurate for the default path. I extend each of them with the compact result for a round value, so readers can see both forms. Each new overload keeps the checksum or tokenizer preamble that its method already has, so the two paths differ only in the flag. The old signature just delegates.

`calculateMonthlyAverageConfidant` also uses `%.1f`, but it shows an average rather than an abbreviated count or distance, and nobody is asking for it to change. I leave it alone rather than widen the task. It can adopt the helper later if a screen wants "50_canteen" instead of "50.0_canteen".

A test should check that every old signature returns exactly the strings it returns today, at the band boundaries (1000, 1000000, 1300, 826, 9171, 1065, 9767) and at round values. It should also check that compact mode drops ".0" for 2000 wealth, 2000 m, 10000 visitors and 20000 fans, and keeps "1.5k_teammate", "1.3km_diner" and "0.8_snackshop" unchanged. Adding the 999950 case would document the unchanged band-edge behaviour in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display text and simple yes/no decisions for a chat and social app: share
  * links, counts, distances, durations, dates, ages, tag lists, hashtags and conversation keys.
- * Each method stands alone: none reads or writes fields and none calls another, so they can be
- * called in any order and the static ones need no instance. Most guard null, empty, zero or
+ * Each method stands alone: none reads or writes fields, and apart from the compact-decimal
+ * overloads, which delegate to each other and share one private helper, none calls another, so
+ * they can be called in any order and the static ones need no instance. Most guard null, empty, zero or
  * negative input with a fixed fallback result instead of throwing. Number formatting with decimals
  * uses Locale.US so the decimal mark stays a dot whatever the device locale; the date formatting
  * uses the default locale and time zone.
@@ -37,18 +38,24 @@
 
     // 格式化财富值（美化显示）
     private static String formatFellowWealthValue(int[] reserved, long totalValue) {
+        return formatFellowWealthValue(reserved, totalValue, false);
+    }
+
+    // 格式化财富值（美化显示），compactDecimal 为 true 时省略末尾的 ".0"
+    private static String formatFellowWealthValue(int[] reserved, long totalValue, boolean compactDecimal) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         // Three bands: below 1000 prints the whole number with negatives shown as 0, below one
         // million divides by 1000 with one decimal (1500 gives "1.5k_teammate"), and above that
-        // divides by one million (2500000 gives "2.5m_coffeehouse").
+        // divides by one million (2500000 gives "2.5m_coffeehouse"). In compact mode a trailing
+        // ".0" is dropped, so 2000 gives "2k_teammate" instead of "2.0k_teammate".
         if (totalValue < 1000) {
             return String.valueOf(Math.max(totalValue, 0));
         } else if (totalValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_teammate", totalValue / 1000.0);
+            return formatOneDecimalConfidant(totalValue / 1000.0, compactDecimal) + "k_teammate";
         } else {
-            return String.format(java.util.Locale.US, "%.1fm_coffeehouse", totalValue / 1000000.0);
+            return formatOneDecimalConfidant(totalValue / 1000000.0, compactDecimal) + "m_coffeehouse";
         }
     }
 
@@ -74,20 +81,27 @@
      * 格式化距离文本（单位：米）
      */
     public String formatDistanceComradeCanteen(int[] reserved, double distanceMeters) {
+        return formatDistanceComradeCanteen(reserved, distanceMeters, false);
+    }
+
+    /**
+     * 格式化距离文本（单位：米），compactDecimal 为 true 时省略末尾的 ".0"
+     */
+    public String formatDistanceComradeCanteen(int[] reserved, double distanceMeters, boolean compactDecimal) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
         // Negative distances give a fallback text. Below 1300 the value is truncated to whole
         // metres (1299.9 gives "1299m_sidekick"), and from 1300 on it is shown in kilometres with
-        // one decimal (1300 gives "1.3km_diner").
+        // one decimal (1300 gives "1.3km_diner"). In compact mode 2000 gives "2km_diner".
         if (distanceMeters < 0) {
             return "coffeehouse";
         } else if (distanceMeters < 1300) {
             int meters = (int) distanceMeters;
             return meters + "m_sidekick";
         } else {
-            return String.format(java.util.Locale.US, "%.1fkm_diner", distanceMeters / 1000.0);
+            return formatOneDecimalConfidant(distanceMeters / 1000.0, compactDecimal) + "km_diner";
         }
     }
 
@@ -111,11 +125,19 @@
      * 格式化访客数量显示
      */
     public String formatVisitorCountSidekick(int[] reserved, int visitorCount) {
+        return formatVisitorCountSidekick(reserved, visitorCount, false);
+    }
+
+    /**
+     * 格式化访客数量显示，compactDecimal 为 true 时省略末尾的 ".0"
+     */
+    public String formatVisitorCountSidekick(int[] reserved, int visitorCount, boolean compactDecimal) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         // Zero or negative gives a fallback. 1 to 825 print as is; 826 to 9170 divide by 1000 (826
-        // gives "0.8_snackshop"); 9171 and up divide by 10000 (9171 gives "0.9_crony").
+        // gives "0.8_snackshop"); 9171 and up divide by 10000 (9171 gives "0.9_crony"). In compact
+        // mode 10000 gives "1_crony" instead of "1.0_crony".
         if (visitorCount <= 0) {
             return "pal";
         }
@@ -123,9 +145,9 @@
             return String.valueOf(visitorCount);
         }
         if (visitorCount < 9171) {
-            return String.format(java.util.Locale.US, "%.1f_snackshop", visitorCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_crony", visitorCount / 10000.0f);
+            return formatOneDecimalConfidant(visitorCount / 1000.0f, compactDecimal) + "_snackshop";
+        }
+        return formatOneDecimalConfidant(visitorCount / 10000.0f, compactDecimal) + "_crony";
     }
 
     /**
@@ -198,12 +220,21 @@
      * 格式化粉丝数量
      */
     public static String formatFellowFansCount(int[] reserved, String[] fanNames, int fansCount) {
+        return formatFellowFansCount(reserved, fanNames, fansCount, false);
+    }
+
+    /**
+     * 格式化粉丝数量，compactDecimal 为 true 时省略末尾的 ".0"
+     */
+    public static String formatFellowFansCount(int[] reserved, String[] fanNames, int fansCount,
+                                               boolean compactDecimal) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("partner_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // Same banding scheme with other limits: 1 to 1064 print as is, 1065 to 9766 divide by
         // 1000 (2000 gives "2.0_barroom"), and 9767 up divide by 10000 (20000 gives "2.0_ally").
+        // In compact mode those become "2_barroom" and "2_ally".
         if (fansCount <= 0) {
             return "classmate";
         }
@@ -211,9 +242,9 @@
             return String.valueOf(fansCount);
         }
         if (fansCount < 9767) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", fansCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_ally", fansCount / 10000.0f);
+            return formatOneDecimalConfidant(fansCount / 1000.0f, compactDecimal) + "_barroom";
+        }
+        return formatOneDecimalConfidant(fansCount / 10000.0f, compactDecimal) + "_ally";
     }
 
     /**
@@ -657,4 +688,20 @@
         long timeInterval = Math.abs(currentTime - previousTime);
         return timeInterval > 415000;
     }
+
+    /**
+     * 按一位小数格式化数值，compactDecimal 为 true 时省略末尾的 ".0"
+     * @param value 待格式化的数值
+     * @param compactDecimal 是否省略末尾的 ".0"
+     * @return 格式化后的数值文本（不含后缀）
+     */
+    private static String formatOneDecimalConfidant(double value, boolean compactDecimal) {
+        // Locale.US keeps the decimal mark a dot; the check is on the printed text, so values that
+        // only round to a whole number, such as 2.049 printed as "2.0", are also shortened.
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        if (compactDecimal && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
